The permission helper lets a host app change its stored permission settings, but never undo them. Once the intro dialog is turned off or the skip-optional setting is changed, the stored value stays until the app's data is cleared. The same goes for the marks the permission screen keeps for each permission. Apps want to go back to the first-run state, for example after an update that adds permissions or from a "reset permissions" entry in their settings. Resetting should restore the documented defaults, not write fixed values. Clearing the per-permission marks should be possible on its own.

Today the manager keeps three boolean settings in SharedPreferences: show dialog, request optional once, and skip optional. It also keeps finishOnFail, which lives only in memory. Each stored setting sits in its own preferences file named after its key. The setters write through the shared instance with putBooleanPref, and the getters read through it with getBooleanPref and a default. Nothing ever deletes a stored value. Once a host calls setSkipOptionalRequest(false), isSkipOptionalRequest returns false for good, even though the comment on that getter describes true as the default. One other way the value changes is a successful check clearing it, and setShowPermissionDialog(false) also writes false to it.

The permission activity also stores marks under each permission's own name. It reads them with getBooleanPref(permission, false) and sets them with putBooleanPref(permission, true). These probably record that a permission has already been requested, and they have the same problem: once set, nothing can clear them. If an app wants its first-run flow back, the only option today is wiping all of its data.

The missing piece is a way to return these values to their unset state. I want two public operations on the manager. One resets the three stored settings and finishOnFail. The other forgets the per-permission marks. I keep them apart because they answer different needs. A host that only wants the intro dialog back should not lose its record of which permissions were already asked. A host that adds permissions in an update may want the reverse.

The obvious shortcut would be for the reset to call the existing setters with the default values, for example setShowPermissionDialog(true) and setSkipOptionalRequest(true). I don't want that. It writes a concrete value, so the setting is still stored, just with the same value as the default. If a default ever changes, a reset device would keep the old one. Deleting the key instead lets getBooleanPref fall back to whatever default the getter passes, which is exactly what a never-configured install sees. So the core of the change is a removePref(key) method next to putBooleanPref.

removePref mirrors putBooleanPref in every respect except the editor call. It returns early while activity is null. It opens the preferences file named after the key in mode 0, checks the SharedPreferences and the editor for null in the same style, then calls remove(key) and apply(). With apply, the removal is visible to later reads in the process at once and reaches disk in the background. That matches how writes already behave, so a reset followed straight away by a read gets the default. I make removePref public, like putBooleanPref and getBooleanPref, because the activity already works with per-permission keys at that level.

The settings reset, resetSettings, goes through PermissionManager.getInstance() like the setters do. It removes KEY_SHOW_DIALOG, KEY_REQUEST_OPTIONAL_ONCE and KEY_SKIP_OPTIONAL and sets the shared instance's finishOnFail back to false. Clearing finishOnFail there is deliberate. The point is the first-run state, and for finishOnFail that state is false, the value it has after a process restart. I assign the field on the shared instance, not on this. That way a manager constructed separately still resets the shared state, in keeping with how the stored setters already behave. The reset leaves the per-permission marks alone.

Forgetting the marks, clearPermissionHistory, needs to know which keys exist. Nothing records the set of permission keys the activity has written. The loaded required and optional lists are the natural source, since those are the permissions the activity asks about. If the shared instance's lists are still null, it calls loadPermissionLists first. That method needs an activity, and with a null activity it would fail on its first line. So the method returns early while the shared instance has no activity. That matches the existing rule that writes are dropped without one. The removal itself goes through a small private helper that ignores a null list and removes each key in turn.

Edge cases follow from loadPermissionLists. If the package lookup fails on the very first load, both lists stay null. The helper then does nothing rather than throwing. A manifest without permissions leaves both lists empty, and the loop simply does not run. A permission that appears in the manifest but in neither resource array is in no list. So any mark stored under its name would survive, but the activity probably never writes one, since it works from those lists. If the resource arrays shrink in an update, a mark for a dropped permission also survives. That is harmless, because nothing reads it any more.

Removing a key that was never written is a no-op for SharedPreferences. Both operations can therefore be called repeatedly, or on a fresh install, without special handling. The same holds when the activity is null: both return without effect, and that is documented in the comments.

Take a host that earlier called setSkipOptionalRequest(false) and setFinishOnFail(true). Today isSkipOptionalRequest() returns false and isFinishOnFail() returns true for the rest of the process. The stored false survives restarts indefinitely. After resetSettings, the skip-optional file no longer holds the key. getBooleanPref returns the passed default, so isSkipOptionalRequest() gives true, and isFinishOnFail() gives false. The other two settings likewise fall back to whatever defaults their getters pass.

Now take a permission list holding CAMERA, where the activity has stored true under CAMERA. Today getBooleanPref(CAMERA, false) returns true forever. After clearPermissionHistory, the CAMERA file has no key and the same call returns false. The activity then treats CAMERA as it would on a new install. resetSettings alone would leave that read at true.

Two comments have to match. The class header gains a sentence saying the stored settings and the per-permission marks can be reset to their unset state. The comment on isSkipOptionalRequest currently says optional permissions are skipped until setSkipOptionalRequest(false) is called or a successful check clears the setting. That stays true, but the comment now also notes that resetting removes the stored value and so brings back the default of true. Nothing else changes for existing callers. The getters, setters, list loading and defaults behave as before. The new methods only add ways to delete values.

A test should set each of the three settings away from its default and call resetSettings. It should then assert that isShowPermissionDialog, isRequestOptionalOnce and isSkipOptionalRequest return their defaults, that isFinishOnFail is false, and that a stored per-permission mark is still true. A second test should store marks for a required and an optional permission, call clearPermissionHistory, and expect getBooleanPref(permission, false) to return false for both, with the three settings untouched. With the activity unset, both calls must neither throw nor change anything, which a third case should pin down.

@@ -4,6 +4,8 @@
  * string-array resources. Boolean settings are kept in SharedPreferences through the activity set
  * with setActivity, which must be called before loading lists or checking the language.
  * finishOnFail is not stored there; it lives only in memory on the shared instance.
+ * The stored settings and the per-permission marks kept by PermissionActivity can be reset to
+ * their unset state, which brings back the defaults a fresh install sees.
  */
 package kr.co.sysavan.sspermission;
 
@@ -151,6 +153,26 @@
         }
     }
 
+    /**
+     * Deletes the stored value so later reads return the default passed to getBooleanPref again.
+     * Like putBooleanPref, it does nothing while no activity is set, and the removal is applied
+     * in the background but visible to later reads in this process at once.
+     */
+    public void removePref(String key)
+    {
+        if(activity == null) {
+            return;
+        }
+        SharedPreferences pref = activity.getSharedPreferences(key, 0);
+        if(pref != null){
+            SharedPreferences.Editor editor = pref.edit();
+            if(editor != null){
+                editor.remove(key);
+                editor.apply();
+            }
+        }
+    }
+
     public void setRequestOptionalOnce(boolean once)
     {
         PermissionManager.getInstance().putBooleanPref(KEY_REQUEST_OPTIONAL_ONCE, once);
@@ -179,6 +201,20 @@
         finishOnFail = bval;
     }
 
+    /**
+     * Returns the three stored settings to their unset state, so their getters give the defaults
+     * again, and clears finishOnFail on the shared instance. The per-permission marks are left
+     * alone; clearPermissionHistory forgets those. The stored part needs setActivity first.
+     */
+    public void resetSettings()
+    {
+        PermissionManager manager = PermissionManager.getInstance();
+        manager.removePref(KEY_SHOW_DIALOG);
+        manager.removePref(KEY_REQUEST_OPTIONAL_ONCE);
+        manager.removePref(KEY_SKIP_OPTIONAL);
+        manager.finishOnFail = false;
+    }
+
     public boolean isShowPermissionDialog() {
         return PermissionManager.getInstance().getBooleanPref(KEY_SHOW_DIALOG, true);
     }
@@ -190,6 +226,7 @@
     /**
      * With the default of true, optional permissions are skipped until
      * setSkipOptionalRequest(false) is called or a successful check clears the setting.
+     * resetSettings removes the stored value, which brings back the default of true.
      */
     public boolean isSkipOptionalRequest() {
         return PermissionManager.getInstance().getBooleanPref(KEY_SKIP_OPTIONAL, true);
@@ -197,6 +234,36 @@
 
     public boolean isFinishOnFail() {
         return finishOnFail;
+    }
+
+    /**
+     * Forgets the marks PermissionActivity stores under each permission name, for every
+     * permission in the required and optional lists, so each is treated as on a fresh install.
+     * The lists are loaded first if they are not loaded yet; nothing happens while no activity
+     * is set. The three stored settings are left alone.
+     */
+    public void clearPermissionHistory()
+    {
+        PermissionManager manager = PermissionManager.getInstance();
+        if(manager.activity == null) {
+            return;
+        }
+        if(manager.requiredPermissions == null || manager.optionalPermissions == null) {
+            manager.loadPermissionLists();
+        }
+        manager.removePrefs(manager.requiredPermissions);
+        manager.removePrefs(manager.optionalPermissions);
+    }
+
+    // A list that failed to load stays null and is skipped.
+    private void removePrefs(List<String> keys)
+    {
+        if(keys == null) {
+            return;
+        }
+        for(String key : keys){
+            removePref(key);
+        }
     }
 
     /**
